The chat tab tests check its login panel, offline panel and chat pager one or two at a time. A tab that shows the pager with the offline panel still on top, or the login panel next to the offline one, would pass. Please have the tests require that exactly one of the three is up when signed out, signed in, sent back by another login, handed back, offline and reloaded. Also cover two untested paths: pressing reload while the token is still expired, and being sent back while the contacts page is open.

The chat tab has three faces: a login panel under ll_unlogin, an offline panel under rl_not_network, and the pager with the chats. A user should only ever meet one of them at a time. The present checks never state that. Each test looks at the view it cares about, sometimes at a second one, and leaves the remaining one unexamined, so an overlap of two faces is something the tests cannot notice.

The signed-out test is the simplest example. It requires ll_unlogin to be visible and rl_add_group_head to be hidden, then goes on to click the login button. Neither the pager nor the offline panel is looked at. The test for being sent back asserts that the pager is hidden at that point, but says nothing there about the offline panel, which matters because losing a session is close to losing a connection and the two could plausibly be mixed up.

Take the moment after the merchant screen hands the chat back. Suppose the pager is shown, the login panel is hidden and the offline panel is shown as well. The present condition is visible pager and not visible ll_unlogin, which is true and true, so the wait ends and the test passes. With the new check the set of panels that are up is OFFLINE and CHATS, which is not equal to the set holding CHATS alone, so the wait does not end on that state.

The reload case has the same hole in a worse place. After pressing bt_reload the present code waits only for the pager to be visible. If the pager appears while rl_not_network stays up, that is true and the test passes, although the very panel the reload is meant to clear is still there. Under the new lines this state again reads as OFFLINE and CHATS and is refused; only CHATS by itself is accepted.

I want the rule stated once instead of spelled out as a growing list of visible and not visible conditions in each test. A small enum, Panel, with LOGIN, OFFLINE and CHATS, and a method panels that returns an EnumSet of those that are up, does this. Comparing sets also gives a useful message where assertEquals is used: a failure prints which panels were up, for instance LOGIN and OFFLINE, where assertFalse on a single view would only say that something was wrong.

The offline panel needs care. The present code already notes that the home tab has an offline panel of its own, and for that reason it looks the panel up from the parent of ll_unlogin rather than from the activity. If panels asked the activity for rl_not_network it could find the home tab's view and report OFFLINE wrongly, or never. So that parent lookup moves into a helper, tabView, and both the panel check and the reload button go through it. The explanation moves along with it.

Where to assert and where to wait is a separate question. Signed out there is nothing to connect to, so a plain assertEquals directly after opening the tab is right. In the test for being sent back, the present line asserts at once that the pager is hidden, and turning it into a wait would loosen it, because a late pager would be forgiven. I therefore keep an immediate assertion there and only widen what it covers.

After a connection is made the views probably settle through callbacks, so for the signed-in, handed-back and reloaded states I wait for the single panel through awaitOnly. The handed-back and reloaded tests wait at those points already, so nothing becomes more lenient; the awaited state simply becomes stricter. The signed-in test has no panel check beside its user id check today, and gains one.

The offline wait has a second half that I must keep: the latest dialog has to be closed as well, since the existing comment says both conditions together mean the failed connection has finished. The helper awaitOffline holds both, with the first half narrowed from the offline panel being shown to it being the only one shown. Opening the tab with an expired token goes into offlineTab, because two tests now need that start, and the caller keeps the real token so that it can restore it.

The first new case is a reload pressed too early. Today the token is always restored before bt_reload is clicked, so only the successful reload is exercised. In the new test the token still reads expired at the first click, and the tab must come to rest offline again, with no pager and no login panel. Then the real token goes back and a second click must lead to the chats. That pins down both that a failed reload does not pretend to succeed and that it does not use up the button.

That second offline wait has a limit. If the reload started its work a little after the click, the wait could look at the old offline state and end early. That would make the middle step weaker, but the final reload with the restored token would most likely still decide the test. I prefer this to demanding a new dialog object, since whether the dialog is created afresh or reused still has to be checked and I do not want the test to depend on it.

The second new case is being sent back from the contacts page. The handling should not depend on which page of the pager is open, yet it could if a page redrew itself over the login panel. The test moves the pager to item 1, waits until that page is current and the no-friend notice is gone, connects the same user again, and expects the login panel alone. It follows the existing calls for syncing a friend and for a second login, so it needs no new support code.

What remains uncertain is the layout itself. I infer from the existing waits that the pager is hidden while the tab is offline, since waiting for it after a reload would otherwise mean nothing, but running the tests has to confirm it. Should one of the states turn out to show two panels, I would regard that as a finding about the screen and not relax the rule. The only new import is EnumSet, and the class description gains a sentence on the rule.

@@ -6,6 +6,7 @@
  * back. An expired token shows an offline panel whose reload button reconnects once the token is
  * restored. Other tests check that commands fill the IM user and group caches, that database
  * writes run after the main screen ends, and that lookups for an unsynced account find nothing.
+ * In every sign-in state the tab must show exactly one of its panels: login, offline or chats.
  */
 package com.valbenex.yunlianshop.hichat.ui.fragment;
 
@@ -35,6 +36,8 @@
 import io.rong.imlib.RongIMClient;
 import server.Im;
 
+import java.util.EnumSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,6 +51,7 @@
         click(main.findViewById(R.id.rbhipage));
         assertTrue(visible(main, R.id.ll_unlogin));
         assertFalse(visible(main, R.id.rl_add_group_head));
+        assertEquals(EnumSet.of(Panel.LOGIN), panels(main));
         click(main.findViewById(R.id.hi_bt_login));
         next(LoginActivity.class);
     }
@@ -57,6 +61,7 @@
         friends(ME, LI);
         MainActivity main = hiTab();
         assertEquals(ME, RongIMClient.getInstance().getCurrentUserId());
+        awaitOnly(main, Panel.CHATS);
         // The contacts table is keyed by the signed-in phone number. LI is the only friend, so one
         // row shows the sync has finished.
         await(() -> FriendsDb.queryContacts(main, "13800000001").size() == 1);
@@ -85,12 +90,24 @@
         assertTrue(dialogText().contains("您的账号已在其他设备登录"));
         // Being sent back also clears the signed-in shop.
         assertNull(RootApp.getShop(main));
-        assertFalse(visible(main, R.id.pager));
+        assertEquals(EnumSet.of(Panel.LOGIN), panels(main));
 
         signInAsMerchant("13900000001", "123456"); // another account, on the merchant screen
         start(McMainActivity.class, new Intent().putExtra(McMainActivity.IS_FIRST_ENTER, McMainActivity.NO_FIRST_ENTER))
                 .onBackPressed(); // which hands the chat back to the user
-        await(() -> visible(main, R.id.pager) && !visible(main, R.id.ll_unlogin));
+        awaitOnly(main, Panel.CHATS);
+    }
+
+    @Test
+    public void aUserSentBackFromTheContactsPageSeesOnlyTheLogin() throws Exception {
+        friends(ME, LI);
+        MainActivity main = hiTab();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        // The contacts page has to be open, with its friend, before the other login happens.
+        await(() -> pager.getCurrentItem() == 1 && !visible(main, R.id.show_no_friend));
+        Im.connect(server(), ME);
+        awaitOnly(main, Panel.LOGIN);
     }
 
     @Test
@@ -98,16 +115,26 @@
         signInAsCustomer("13800000001");
         JSONObject me = server().find("imUsers", "userId", ME);
         String token = me.getString("token");
-        me.put("token", "expired");
-        MainActivity main = main();
-        click(main.findViewById(R.id.rbhipage));
-        View hi = (View) main.findViewById(R.id.ll_unlogin).getParent(); // the home tab has its own offline panel
-        // Both conditions mean the failed connection has finished: the tab's offline panel is up
-        // and the latest dialog is closed. Only then is the token restored and reload pressed.
-        await(() -> hi.findViewById(R.id.rl_not_network).isShown() && !ShadowDialog.getLatestDialog().isShowing());
+        MainActivity main = offlineTab(me);
+        // Only after the failed connection has finished is the token restored and reload pressed.
         me.put("token", token);
-        click(hi.findViewById(R.id.bt_reload));
-        await(() -> visible(main, R.id.pager));
+        click(tabView(main).findViewById(R.id.bt_reload));
+        awaitOnly(main, Panel.CHATS);
+    }
+
+    @Test
+    public void aReloadWithTheTokenStillExpiredStaysOffline() throws Exception {
+        signInAsCustomer("13800000001");
+        JSONObject me = server().find("imUsers", "userId", ME);
+        String token = me.getString("token");
+        MainActivity main = offlineTab(me);
+        // Nothing has changed on the server, so this reload has to end where it began.
+        click(tabView(main).findViewById(R.id.bt_reload));
+        awaitOffline(main);
+        // The button still works after a failed reload.
+        me.put("token", token);
+        click(tabView(main).findViewById(R.id.bt_reload));
+        awaitOnly(main, Panel.CHATS);
     }
 
     @Test
@@ -144,4 +171,48 @@
         // called on it.
         assertNull(ShopsDb.queryShop(main, "13900000001", "白云老火锅").getShopId());
     }
+
+    /** The faces of the chat tab, of which only one may be up at a time. */
+    private enum Panel {
+        LOGIN, OFFLINE, CHATS
+    }
+
+    /** The chat tab's own view. The home tab has its own offline panel, so that one is looked up from here. */
+    private View tabView(MainActivity main) {
+        return (View) main.findViewById(R.id.ll_unlogin).getParent();
+    }
+
+    /** All the panels of the chat tab that are up now. */
+    private EnumSet<Panel> panels(MainActivity main) {
+        EnumSet<Panel> up = EnumSet.noneOf(Panel.class);
+        if (visible(main, R.id.ll_unlogin)) {
+            up.add(Panel.LOGIN);
+        }
+        if (tabView(main).findViewById(R.id.rl_not_network).isShown()) {
+            up.add(Panel.OFFLINE);
+        }
+        if (visible(main, R.id.pager)) {
+            up.add(Panel.CHATS);
+        }
+        return up;
+    }
+
+    private void awaitOnly(MainActivity main, Panel panel) throws Exception {
+        await(() -> panels(main).equals(EnumSet.of(panel)));
+    }
+
+    /** Opens the chat tab with an expired token and waits for the connection to fail. */
+    private MainActivity offlineTab(JSONObject me) throws Exception {
+        me.put("token", "expired");
+        MainActivity main = main();
+        click(main.findViewById(R.id.rbhipage));
+        awaitOffline(main);
+        return main;
+    }
+
+    private void awaitOffline(MainActivity main) throws Exception {
+        // Both conditions mean the failed connection has finished: only the tab's offline panel is
+        // up and the latest dialog is closed.
+        await(() -> panels(main).equals(EnumSet.of(Panel.OFFLINE)) && !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
